The reply box shows a "typed / maximum" counter, but nothing stops the member from typing or pasting past the maximum. An over-long reply is only caught, at best, when Send is pressed. The counter also stays at the layout's default text until the first keystroke. The input should refuse characters beyond the configured maximum, and the counter should be correct as soon as the screen opens.

Right now `initViews` attaches a text watcher to `inputEdit`. In `afterTextChanged` it copies the box text into `content` and writes `content.length() + " / " + maxFeedbackText` into `limitText`. That is the only thing that uses the `maxFeedbackText` integer resource here, and it only displays it. The box accepts any length. A member can paste a long message, see the counter read something like 700 over a smaller maximum, and press Send. `sendReply` then relies on `replyRequest.validate()`, which probably rejects it with a notice, and the member has to trim the text by hand. The watcher also runs only when the text changes, so on first display `limitText` shows whatever the layout declares rather than "0 / " and the limit.

I want the limit enforced where the text is entered. Android's `InputFilter.LengthFilter` does that: typing stops at the limit and a paste is cut to fit. I considered just calling `setFilters` with a single new filter. That would throw away any filters the layout already puts on the field, such as an `android:maxLength`, which is itself a length filter. So I copy the existing `getFilters()` array and add the new filter at the end. I leave the check in `sendReply` alone, because `validate()` may check more than length.

For the counter, I move the two lines from the watcher into a small private method that refreshes both `content` and `limitText`. The watcher calls it, and so does `initViews` once, right after the filter is installed. That way the watcher and the initial state cannot drift apart. The example comment about typing "hello" moves with those lines and stays true. At that point the box is normally empty, so `content` stays "" as the field's comment says and the counter reads "0 / " followed by the limit. If the system later restores a saved draft into the box, the watcher fires as it does today, and the restored text passes through the same filter.

A few edge cases. The limit comes from the same resource the counter shows, so the counter can never display a count above its own denominator. Text set from code is filtered too. That includes the `inputEdit.setText("")` after a successful send, which is harmless. The added filter runs after any existing ones, so it only ever shortens text further. The change needs one new import, `android.text.InputFilter`.

As examples, take a limit of N. Under the present code, opening the screen leaves the layout's counter text, and pasting N + 50 characters shows "N+50 / N" with all of them in the box. Under the new code, opening shows "0 / N", and the same paste leaves exactly N characters and shows "N / N". Typing "hello" gives "5 / N" both before and after. A test should pin down the initial counter text, truncation of an over-long paste to N characters, and that `content` equals the truncated text sent by `sendReply`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -111,15 +112,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps content equal to the text that sendReply will post. For example, typing
-				// "hello" shows "5 / " followed by the maxFeedbackText integer resource.
-				content = inputEdit.getText().toString();
-
-				limitText.setText(content.length() + " / " + getResources().getInteger(R.integer.maxFeedbackText));
+				updateLimitText();
 			}
 		};
 
 		inputEdit.addTextChangedListener(textWatcher);
+
+		// Stops typing and cuts pasted text at the same maximum that the counter shows, keeping
+		// any filters the layout already set on the input box.
+		InputFilter[] oldFilters = inputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxFeedbackText));
+		inputEdit.setFilters(filters);
+
+		// Shows the counter before the first keystroke instead of the layout's default text.
+		updateLimitText();
+	}
+
+	private void updateLimitText() {
+		// Keeps content equal to the text that sendReply will post. For example, typing
+		// "hello" shows "5 / " followed by the maxFeedbackText integer resource.
+		content = inputEdit.getText().toString();
+
+		limitText.setText(content.length() + " / " + getResources().getInteger(R.integer.maxFeedbackText));
 	}
 
 	@Override
